The length check for the WEP key fields reports errors badly. When a field fails the check twice in a row, its error handler is first told the field is valid and then that it is invalid, so the error display flickers for no reason. And once an error is showing, it stays there while the user corrects the text, until something asks for a validation again. The error state should change only when the outcome really changes. A field that is already marked invalid should clear its error as soon as the text has an accepted length. Untouched fields should not get errors while the user types.

Today `isValid` starts by calling `isFieldValid.setValue(true)` and only then sets the real outcome. The listener registered in `addErrorHandler` forwards every change of that property to `handler.handle`. Suppose a check fails while the flag is already false. The reset produces a change from false to true, and the real result produces a change from true to false. The handler hears two events where nothing has changed. The existing comment even describes this. The reset adds nothing, because the next statement always overwrites the flag in both branches. The obvious repair is to compute the result first and set the property once. `BooleanProperty` only notifies when the value actually differs, so a second failure in a row stays silent.

The second gap is that the flag only moves when someone calls `isValid`. The Wep64 and Wep128 controllers build one of these validators per key field and probably call `isValid` when the user submits. So an error marker stays on the field while the user corrects the text, even after the text has become acceptable. I want a listener on `control.textProperty()` that runs the same length rule again, but only while `isFieldValid` is false. I considered checking on every keystroke whether or not the field is in error. I reject that, because a field the user has just started filling would show an error after the first character. Limiting the live check to fields already in error keeps the first error tied to the explicit check. After that, it lets the display follow the text.

To share the rule between `isValid` and the text listener, I move it into a private method that takes the text and returns a boolean. It does not touch the property. Blank text is rejected first. Then hex text is accepted at `length` or `length/2`, and any other text only at `length/2`. This is the same truth table the two branches compute now. The old code also tested `isNotBlank` in both branches, and `isHexaDecimal` rejected blank text itself, so moving the blank test to the front changes no result. `length` is still read from `fieldValidationData.getMaxLenth()` on every call, as before. The comment with the max-length-16 example moves to the new method unchanged, because it is still accurate. The comment on `isHexaDecimal` currently says blank text then fails the non-hex branch. That becomes false, so it has to say instead that blank text is rejected before the hex test.

Take a max length of 16 and the text "ABCD12". Under the present lines, the first `isValid` returns false and the handler gets false. A second call on the same text sends true and then false to the handler. Under the new lines, the first call behaves the same and the second produces no event. If the user then types "34" to reach "ABCD1234", nothing happens today. With the change, the text listener sees the false flag and rechecks. The eight hex characters equal 16/2, so the flag becomes true and the handler gets true at once.

The return values of `isValid` do not change for any text. The existing test that feeds "+0123456789", "+abcde", "-abcdefghij" and "-" through one validator and compares the outcomes should still pass. The only differences a caller sees are in when the handler is called. It gets fewer duplicate calls, and extra calls when a field in error is edited.

There are a few edge cases. A controller that clears or sets the text in code while the field is in error also triggers the recheck. Empty text stays invalid, so nothing changes there, while valid text clears the error. That seems right. The listener never sets the flag to false on its own once it is true, so a field that becomes valid is left alone until the next `isValid` call.

Besides `isValid`, the constructor has to register the new listener next to `addErrorHandler`. The header comment should say that a field in error is checked again on each edit.

A test should pin down three things. Two failing `isValid` calls in a row must produce exactly one false notification. Editing a field in error to an accepted length must make the handler see true without another `isValid` call. Typing into a fresh field must produce no notification.

@@ -2,7 +2,8 @@
  * Checks that a text field's length fits the maximum length configured for its id: hex text may
  * use the full or half length, other text only half. The result goes into an observable flag. A
  * listener, registered in the constructor, passes every change of that flag to a FieldErrorHandler
- * for the same control.
+ * for the same control. Once the flag is false, every edit of the text checks the field again, so
+ * the error clears as soon as the text fits.
  */
 package com.assaabloy.lct.validation;
 
@@ -29,29 +30,31 @@
         isFieldValid = new SimpleBooleanProperty(true);
         handler = new FieldErrorHandler(control);
         addErrorHandler();
+        addRevalidationOnEdit();
     }
     @Override
     public boolean isValid() {
-        // Resetting first means that a failing call after an earlier failure fires the handler
-        // with true and then with false.
-        isFieldValid.setValue(true);
+        // The flag is set once per check, so the handler only hears about real changes of state.
+        isFieldValid.set(hasAcceptedLength(control.getText()));
+        return isFieldValid.get();
+    }
+
+    private boolean hasAcceptedLength(String value) {
+        if(StringUtils.isBlank(value)){
+            return false;
+        }
         int length = fieldValidationData.getMaxLenth();
-        String value = control.getText();
         // hex input may use the full length or half of it; other text only half
         if(isHexaDecimal(value)){
             // Example with max length 16: ABCD1234ABCD1234 and ABCD1234 pass, ABCD123G passes
             // through the non-hex branch at length 8, and any 12-character value fails.
-            isFieldValid.set((StringUtils.isNotBlank(value)) && 
-                                ( (value.length()==length) || (value.length()==(length/2))));
-        }else{
-            isFieldValid.set((StringUtils.isNotBlank(value)) && 
-                                ( value.length()==(length/2)));
+            return (value.length()==length) || (value.length()==(length/2));
         }
-        return isFieldValid.get();
+        return value.length()==(length/2);
     }
     
     private boolean isHexaDecimal(String value){
-        // Blank text returns false here, then also fails the blank check of the non-hex branch.
+        // Blank text returns false here; hasAcceptedLength already rejects it before asking.
         return (StringUtils.isNotBlank(value) && value.matches("^[0-9A-Fa-f]+$"));
     }
 
@@ -64,5 +67,18 @@
         });
     }
 
+    private void addRevalidationOnEdit() {
+        control.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                // Only a field that already shows an error is checked again while it is edited,
+                // so the error clears as soon as the text fits, without flagging half-typed input.
+                if(!isFieldValid.get()){
+                    isFieldValid.set(hasAcceptedLength(newValue));
+                }
+            }
+        });
+    }
+
 
 }
